The password login screen always opens with an empty phone field. Someone who signs in with a password on the same device has to type the full mobile number again every time, even though it has not changed since the last successful login. The screen should remember the number from the last successful password login on this device and fill it in when it opens, with the cursor placed in the password field. A number should be remembered only after the login fully succeeds, never after a rejected attempt.

Today `initView` sets the layout, binds the views, creates the `CodeHandler` and, if the protocol flag is false, shows the protocol dialog. Nothing puts text into `phone_edit`, so the field starts empty each time. The phone number exists only while the user taps the button: `onclick` reads `phone_edit.getText().toString()` inline, hands it to `HttpTaskFactory.passwordLoginCheck` and keeps no copy. When the result comes back, `CodeHandler` sees only the `ResultBean` and the activity, so nothing after the request knows which number was just accepted.

That is why the field cannot be prefilled yet. The number has to be kept at tap time, carried until the result arrives, and written somewhere that outlives the activity. SharedPreferences is the obvious place. The activity can open it directly with `getSharedPreferences`, it needs no extra library, and a single string under a private key affects nothing a server or other screens rely on.

The save has to happen at the point where the login really counts as done. Inside `CodeHandler`, a login is only accepted when `data.isSuccess()` is true, `personInfo.getCode() == 0`, and the storage permissions are granted. If they are granted, the `onGranted` action stores the login info and token in `ClientApplication`, posts the `CloseBean` and calls `jumpActivity`. I put the save right after `setmToken` in that action. That puts it on the same footing as the token. A code other than 0, a failed `isSuccess`, or a denied permission (whose `onDenied` action does nothing) leaves the stored number as it was. So a mistyped number that the server rejects never replaces a good one.

I considered reading the phone back from `personInfo.getData()` rather than keeping it myself. The only part of `PersonInfo` this screen touches is `getToken` and the role and progress getters used in `jumpActivity`. I would be guessing that a phone getter exists and that it holds the same format the user typed. Capturing the exact string sent to `passwordLoginCheck` avoids that. It also avoids a smaller trap: if the user changes the phone field while the request is in flight, reading the field again in the handler would save a number that was never checked. So `onclick` reads the text once into a local `phone`, stores it in a new private field, and passes the same local to the factory. The request itself is unchanged: same two strings, same handler.

The handler is a static nested class, but it gets the activity as a parameter, so it can reach a private field and a private method of `passwordLoginActivity` through that reference. That is the same way it already calls `activity.jumpActivity` inside the anonymous `Action`, so no extra plumbing is needed.

Restoring runs in `initView`, right after `ButterKnife.bind(this)`. The existing comment there says bound fields may only be used once that has run. I read the stored value with a null default and return early in three cases: nothing is stored, the field already has text, or the stored string fails `StringUtil.isMobileNO`. The last check matters because the same check gates submission in `isNullInput`. Prefilling a number that the screen would then reject with "请输入正确的手机号" would be worse than leaving the field empty. When the value passes, I set the text, move the selection to its end, and request focus on `password_edit`, since the password is the only thing still to type.

I do the same validity check on the way in, in the save helper, and skip the write if it fails. In practice the number has already passed `isNullInput` before any request is sent. Still, the helper should not depend on every caller having validated first, and a null check costs nothing if the helper is reached without a prior submit.

Order inside `initView` is worth a thought. The protocol dialog may be shown right after, when `ClientApplication.protocalStatus` is false. Filling a text field and asking for focus before a dialog is shown does not conflict with it. The dialog sits on top, and focus returns to the password field once it is dismissed. I put the restore call before the dialog block, next to the bindings it depends on.

I also weighed accepting a phone number from the intent, because `LoginActivity` starts this screen with a plain `new Intent(LoginActivity.this, passwordLoginActivity.class)`. No extra is passed today, so the screen would have nothing to read. The remembered number covers the need without touching the caller. The generated view binding only calls `onclick(p0)` and binds the four views, and none of that changes: the `@BindView` fields, `onclick`'s signature and `isNullInput` stay as they are.

For an example, take a first launch on a device with nothing stored. Today and afterwards the screen opens with an empty phone field, because the stored value is null and restore returns early. Now suppose the user enters a number that `isMobileNO` accepts, say 13800138000, with a correct password. The server answers code 0 and the permissions are granted. Today the number goes nowhere and the next visit starts blank again. With the change, 13800138000 is written under the private key before `CloseBean` is posted. The next time the screen opens, the phone field shows 13800138000, the cursor is after its last digit, and the password field has focus.

Second example: with 13800138000 stored, the user types 13900139000 and a wrong password, and the server answers with a nonzero code. The toast shows `personInfo.getMsg()` as before. The handler never reaches `onGranted`, so the stored value stays 13800138000 and the next visit still prefills that number. If the same user then logs in successfully with 13900139000, that number replaces the old one, because only the most recent successful login is kept.

Edge cases I care about: a stored value from an earlier install or a corrupted preference that is not a valid mobile number is ignored rather than shown. An empty stored string fails `isMobileNO` as well, so nothing rests on an empty literal. Tapping the verification-code link still just finishes the screen and saves nothing. The progress dialog, toasts, role routing in `jumpActivity` and the two-level success check are all untouched.

A test should check four things. A fresh preference store leaves `phone_edit` empty. A stored valid number appears in `phone_edit` with focus on `password_edit`. A stored invalid string is not shown. A result with a nonzero code or a denied permission does not overwrite the stored number. It should also cover a number edited after the tap: change the field between the tap and the successful result, and the saved number must still be the one that was sent.

@@ -10,7 +10,9 @@
 package com.prinenor.zhaocai.app.login.passwordLogin;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,17 @@
     private CodeHandler handler;
     private HttpEngine httpEngine;
     /**
+     * SharedPreferences file and key holding the phone number of the last successful password
+     * login on this device; read in initView to prefill phone_edit.
+     */
+    private static final String PREFS_NAME = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number sent with the pending login request, captured at tap time so that the number
+     * the server checked is the one remembered, even if the field is edited meanwhile.
+     */
+    private String submittedPhone;
+    /**
      * Only created in initView when the protocol flag is false; otherwise it stays null until a
      * submit tap creates one.
      */
@@ -79,6 +92,8 @@
         // bound field is used.
         setContentView(R.layout.activity_password_login);
         ButterKnife.bind(this);
+        // Needs the bound fields, so it runs right after ButterKnife.bind.
+        restoreLastPhone();
         handler = new CodeHandler(this);
         httpEngine = HttpEngine.getInstance();
         if(!ClientApplication.protocalStatus){
@@ -117,8 +132,11 @@
                     // Hidden again in CodeHandler when the result message arrives.
                     showProgressDialog();
                     // Phone and password are read as plain strings at tap time; the handler is the
-                    // only channel the result comes back on.
-                    HttpTask httpTask = HttpTaskFactory.passwordLoginCheck(phone_edit.getText().toString(),password_edit.getText().toString(), handler);
+                    // only channel the result comes back on. The phone is kept so it can be
+                    // remembered once the login succeeds.
+                    String phone = phone_edit.getText().toString();
+                    submittedPhone = phone;
+                    HttpTask httpTask = HttpTaskFactory.passwordLoginCheck(phone,password_edit.getText().toString(), handler);
                     httpEngine.execute(httpTask);
                 }
                 break;
@@ -141,6 +159,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills phone_edit with the number of the last successful password login, if one is stored,
+     * the field is still empty and the number still passes StringUtil.isMobileNO, then moves focus
+     * to the password field.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !StringUtil.isMobileNO(lastPhone)) {
+            return;
+        }
+        if (phone_edit.getText() != null && phone_edit.getText().length() > 0) {
+            return;
+        }
+        phone_edit.setText(lastPhone);
+        phone_edit.setSelection(lastPhone.length());
+        password_edit.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a login that fully succeeded; numbers that are null or fail
+     * StringUtil.isMobileNO are not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || !StringUtil.isMobileNO(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
 
@@ -173,6 +222,9 @@
                                 public void onAction(List<String> permissions) {
                                     ClientApplication.instance().setLoginInfo(personInfo.getData());
                                     ClientApplication.instance().setmToken(personInfo.getData().getToken());
+                                    // Only a login that got this far is remembered for the next
+                                    // visit; rejected codes and denied permissions keep the old one.
+                                    activity.saveLastPhone(activity.submittedPhone);
                                     // Posted before navigating so the subscribed LoginActivity
                                     // finishes as well as this screen.
                                     EventBus.getDefault().post(new CloseBean(1));
